When discounts misbehave there is almost nothing to go on. Every failed database call in the discount data access class reports only the bare database exception. The message never says which discount, coupon code or item links were involved. Calls that quietly do nothing, like a lookup that finds no match or an item-link save skipped because the id list is empty, leave no trace. The item-link sync never says how many links it created, updated or removed. Failures and notable outcomes should be reported with the ids involved. Nothing that callers get back or see thrown should change.

Today every catch block in this class does the same thing: it hands the raw SQLException to the inherited `error(e)` and falls through to `return null` or to the end of the method. The exception text comes from the database driver. It says what SQL failed, but not which discount id, coupon code or order type the caller asked about. If `getCoupon("SUMMER")` fails, the log shows a driver message and nothing else. Someone reading it cannot tell whether the coupon lookup or the discount lookup broke, or for which code.

The silent paths are worse. `getCoupon` and `getDiscount` both return null when no row matches, and they do the same when the query throws. With no note for the not-found case, a missing coupon and a broken query look the same from outside. `saveOrUpdateDiscountItems` returns at once when the menu item id list is null or empty. Its doc comment says this is deliberate, so existing links are kept. But when a sync sends an empty list expecting the links to be cleared, nothing records that the method chose to keep them.

The item-link sync also discards what it learns. `dao.createOrUpdate(item)` returns an ORMLite `Dao.CreateOrUpdateStatus` telling whether a row was inserted or updated, and the code ignores it. `builder.delete()` returns the number of stale links it removed, and that is thrown away too. For the documented case, stored links A, B and C and a new list A and D, the method does one update, one create and two deletes. None of that is visible today.

For failures I want to keep the existing `error(...)` channel rather than invent a second error path. The inherited helper already takes the exception these methods catch. So I wrap the original in a new SQLException whose message names the context, for example "Failed to look up coupon with id SUMMER", and keep the original as its cause. Whatever `error` does with it (probably logging the stack trace), the cause chain keeps the driver message, and the outer message adds the id. Passing an SQLException where one is passed today cannot break the call.

For the non-error diagnostics I add a `java.util.logging.Logger` for the class. It comes from the standard library, so no dependency changes. Not-found lookups, the skipped empty-list save and the sync counts are logged at FINE, so they stay quiet in normal operation but can be turned on when chasing a problem. One case deserves WARNING. The two lookups query by `Discount.PROP_ID` and quietly take the first of several matches. If more than one row ever comes back, that is a data problem worth hearing about, so I log the count and the id.

`saveOrUpdateDiscount` is different because it declares `throws SQLException` and lets the exception reach the caller. The downloader calls it while syncing and probably handles the failure itself, so I must not swallow or change the exception. I wrap the `createOrUpdate` call in a try that logs "Failed to save discount <id>" at WARNING with the exception attached, then rethrows the same object. I catch `Exception` rather than `SQLException` for two reasons. Java's precise rethrow lets `throw e` compile against the existing `throws SQLException` clause, because the inherited `createOrUpdate` declares no checked exception broader than SQLException. It also means an unchecked failure, such as a null id, gets logged before it propagates. The thrown type and instance stay exactly as they are today.

In `findAllDiscount` I capture the query result before returning it and log how many active discounts were found. The expiry filter compares against the current time, so I take that time once into a local `now`, use it in the `ge` condition and put it in the log line. That way a discount that just expired can be matched against the cutoff that excluded it. The method takes an `orderType` that the query does not use. I only mention it in the message, phrased as "requested with order type", so the log does not suggest the query filters on it. I leave that behaviour alone.

Now the examples. With a working database and no row for id "X1", `getDiscount("X1")` returns null today and logs nothing. Afterwards it still returns null and logs at FINE "No discount found for id X1". For `saveOrUpdateDiscountItems` on discount "D7" with stored links A, B, C and list [A, D], both versions leave links A and D. The new version also logs "Discount D7 item links: 1 created, 1 updated, 2 removed". If the same call's delete throws, today's log shows only the driver text. The new one shows "Failed to save item links for discount D7" with the driver error as the cause.

Edge cases: the early-return message uses `discount.getId()`, and the method already calls `discount.getMenuItemIds()` first, so a null discount fails exactly as before. The counters handle a status that is neither created nor updated (ORMLite reports that only when passed a null item) by counting neither. In `findAllDiscount`, `dao.query` returns a list and not null, so `discounts.size()` is safe on the success path. The error path still returns null, as the doc comment says. String concatenation in the FINE messages is cheap, these methods are not hot loops, and the file's plain style argues against `isLoggable` guards.

Callers see no difference. `getCoupon`, `getDiscount` and `findAllDiscount` return the same values. `saveOrUpdateDiscount` throws the same exception. The item-link sync writes and deletes the same rows. The test that takes the first result of `findAllDiscount(0)` gets the same list. The comments on `getCoupon`, `saveOrUpdateDiscountItems` and `findAllDiscount` stay true as written.

A test should pin down that a failed save still propagates the original SQLException instance from `saveOrUpdateDiscount`, and that the item-link sync leaves A and D for the A, B, C to A, D case. With a log handler attached, it can check that the counts message reports 1 created, 1 updated and 2 removed, and that an empty list produces the "keeping its existing item links" message and touches no rows.

@@ -16,8 +16,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscountDAO extends _RootDao {
+
+	private static final Logger LOGGER = Logger.getLogger(DiscountDAO.class.getName());
 
 	public static DiscountDAO instance;
 
@@ -43,10 +47,14 @@
 		try {
 			List<Discount> discounts = getHelper().getDao(Discount.class).queryForEq(Discount.PROP_ID, id);
 			if (discounts != null && discounts.size() > 0) {
+				if (discounts.size() > 1) {
+					LOGGER.warning("Found " + discounts.size() + " discounts for coupon id " + id + ", using the first");
+				}
 				return discounts.get(0);
 			}
+			LOGGER.fine("No coupon found for id " + id);
 		} catch (SQLException e) {
-			error(e);
+			error(new SQLException("Failed to look up coupon with id " + id, e));
 		}
 		return null;
 	}
@@ -55,10 +63,14 @@
 		try {
 			List<Discount> discounts = getHelper().getDao(Discount.class).queryForEq(Discount.PROP_ID, id);
 			if (discounts != null && discounts.size() > 0) {
+				if (discounts.size() > 1) {
+					LOGGER.warning("Found " + discounts.size() + " discounts for id " + id + ", using the first");
+				}
 				return discounts.get(0);
 			}
+			LOGGER.fine("No discount found for id " + id);
 		} catch (SQLException e) {
-			error(e);
+			error(new SQLException("Failed to look up discount with id " + id, e));
 		}
 		return null;
 	}
@@ -70,16 +82,24 @@
 	public void saveOrUpdateDiscountItems(Discount discount) {
 		List<String> menuItemIds = discount.getMenuItemIds();
 		if (menuItemIds == null || menuItemIds.isEmpty()) {
+			LOGGER.fine("Discount " + discount.getId() + " has no menu item ids, keeping its existing item links");
 			return;
 		}
 		try {
 			Dao<DiscountItemTable, String> dao = getHelper().getDao(DiscountItemTable.class);
 			List<String> existingIds = new ArrayList<>();
+			int created = 0;
+			int updated = 0;
 			for (String menuItemId : menuItemIds) {
 				DiscountItemTable item = new DiscountItemTable();
 				item.setMenuItemId(menuItemId);
 				item.setDiscountId(discount.getId());
-				dao.createOrUpdate(item);
+				Dao.CreateOrUpdateStatus status = dao.createOrUpdate(item);
+				if (status.isCreated()) {
+					created++;
+				} else if (status.isUpdated()) {
+					updated++;
+				}
 				existingIds.add(menuItemId);
 			}
 
@@ -89,14 +109,21 @@
 			Where<DiscountItemTable, String> where = builder.where();
 			where.eq(DiscountItemTable.PROP_DISCOUNT_ID, discount.getId()).and()
 					.notIn(DiscountItemTable.PROP_MENU_ITEM_ID, existingIds);
-			builder.delete();
+			int removed = builder.delete();
+			LOGGER.fine("Discount " + discount.getId() + " item links: " + created + " created, " + updated
+					+ " updated, " + removed + " removed");
 		} catch (SQLException e) {
-			error(e);
+			error(new SQLException("Failed to save item links for discount " + discount.getId(), e));
 		}
 	}
 
 	public void saveOrUpdateDiscount(Discount discount) throws SQLException {
-		createOrUpdate(Discount.class, discount);
+		try {
+			createOrUpdate(Discount.class, discount);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to save discount " + discount.getId(), e);
+			throw e;
+		}
 	}
 
 	/**
@@ -108,13 +135,17 @@
 			Dao<Discount, String> dao = getHelper().getDao(Discount.class);
 			QueryBuilder<Discount, String> qb = dao.queryBuilder();
 			Where<Discount, String> where = qb.where();
+			Date now = new Date();
 			where.and(where.eq("deleted", false), where.eq(Discount.PROP_ENABLED, true), where.or(
 					where.eq(Discount.PROP_NEVER_EXPIRE, true),
-					where.ge(Discount.PROP_EXPIRY_DATE, new Date())));
+					where.ge(Discount.PROP_EXPIRY_DATE, now)));
 
-			return dao.query(qb.prepare());
+			List<Discount> discounts = dao.query(qb.prepare());
+			LOGGER.fine("Found " + discounts.size() + " active discounts expiring at or after " + now
+					+ " (requested with order type " + orderType + ")");
+			return discounts;
 		} catch (SQLException e) {
-			error(e);
+			error(new SQLException("Failed to load active discounts (requested with order type " + orderType + ")", e));
 		}
 		return null;
 	}
